When the config update check finds a new version but the first media config fetch fails, a later scheduled retry may still fetch the config successfully. In that case the new version is never saved, so every later check treats the config as out of date and downloads it again. A successful retry should record the version, just as an immediate success does.

Today checkConfigUpdate_ compares the looked-up version string with config.getUpdateConfigVersion(). If they differ, it calls readConfig(true) and stores the new version only when that call returns true. readConfig returns true only for an immediate 2000 result. On failure it bumps count and calls delayToGetMediaConfig, which schedules readConfig(false) on a network thread after 2000 ms. That retry can succeed: it writes the new config with setUpdateConfig and sends the broadcast. But it has no idea which version it was fetching for, and its boolean result is thrown away by the executor. So the stored version stays stale, and the next checkConfigUpdate_ forces another fetch of a config that is already current.

The cause is that the version is known only in checkConfigUpdate_, while success can happen later inside a retry. Waiting for the retries from checkConfigUpdate_ would block a network thread for up to several delays. It would also need some way to signal completion from BackgroundExecutor, which the class does not do. The simpler fix is to carry the version along. readConfig gets a second parameter, configVersion, and on a 2000 result stores it after updating the config. delayToGetMediaConfig passes the same value into the scheduled readConfig(false, configVersion), so every retry in the chain knows what to record. checkConfigUpdate_ then just calls readConfig(true, newConfigVersion) and no longer writes the version itself. Its javadoc comment, which currently describes the retry gap as intended behaviour, gets rewritten. readConfig keeps its boolean return and retry limits unchanged, so the count logic stays as it is.

delayToGetMediaConfig is package-private. I keep the no-argument form and have it delegate with a null version, so anything in the package that calls it still compiles and behaves as before: a retry with no version to store. readConfig skips the version write when configVersion is null. The captured parameter is effectively final, so the lambda compiles.

Here is one example. The stored version is "1" and the lookup gives "2". The forced fetch returns null and the first delayed retry gets 2000. Today the config is updated, but the version stays "1", so the next check refetches. With the change, the retry stores "2" and the next check sees no difference. If the forced fetch and all four delayed retries fail, nothing is stored either way. If the forced fetch succeeds at once, "2" is stored as before, just from inside readConfig instead of from its caller.

There is one edge case. A retry from an older check could finish after a newer check and store the older version string. That only causes one extra refetch later, the same cost as today, and the fetched config itself is current. A test should stub getMediaLibConfig to fail once and then succeed. It should then check that setUpdateConfigVersion receives the looked-up value after the delayed run, and that it is never called when every attempt fails.

@@ -323,9 +323,8 @@
     }
 
     /**
-     * The version string comes from a host lookup; it is saved only when the forced readConfig
-     * succeeds at once, so a success on a delayed retry does not store it and the next check
-     * fetches again.
+     * The version string comes from a host lookup; readConfig saves it once the config is
+     * fetched, whether the forced read succeeds at once or on a delayed retry.
      */
     void checkConfigUpdate_(){
         try {
@@ -335,9 +334,7 @@
                 String oldConfigVersion = config.getUpdateConfigVersion();
                 if (!newConfigVersion.equals(oldConfigVersion)) {
                     Utils.debug("Check config update,need update");
-                    if(readConfig(true)) {
-                        config.setUpdateConfigVersion(newConfigVersion);
-                    }
+                    readConfig(true, newConfigVersion);
                 }
             }
         }catch (Exception e){
@@ -372,9 +369,10 @@
     /**
      * Returns true only on an immediate 2000 result; the CPU level from local config overwrites
      * the server value before serializing, and the broadcast fires only when the serialized config
-     * differs from the stored one.
-     */
-    private boolean readConfig(boolean isForce){
+     * differs from the stored one. A non-null configVersion is stored as the update config version
+     * after a successful fetch, including one made by a delayed retry.
+     */
+    private boolean readConfig(boolean isForce, String configVersion){
         if(isForce){
             count=0;
         }
@@ -388,6 +386,9 @@
                 LocalBroadcastManager.getInstance(context_).sendBroadcast(new Intent("voip.config.changed"));
 
             }
+            if(configVersion != null){
+                config.setUpdateConfigVersion(configVersion);
+            }
             return true;
         }else{
             Utils.debug("Check config get config but server is error");
@@ -395,16 +396,20 @@
             // time; at 4 the check fails, so a forced read gets at most four delayed retries.
             if(count<=3) {
                 count++;
-                delayToGetMediaConfig();
+                delayToGetMediaConfig(configVersion);
             }
         }
         return false;
     }
 
     void delayToGetMediaConfig() {
-        // Retries run on a network thread after 2000 ms with isForce false, so count keeps growing
-        // instead of resetting.
-        BackgroundExecutor.execute(() -> readConfig(false),2000L, BackgroundExecutor.ThreadType.NETWORK);
+        delayToGetMediaConfig(null);
+    }
+
+    void delayToGetMediaConfig(String configVersion) {
+        // Retries run on a network thread after 2000 ms with isForce false and the same version,
+        // so count keeps growing instead of resetting and a late success still stores the version.
+        BackgroundExecutor.execute(() -> readConfig(false, configVersion),2000L, BackgroundExecutor.ThreadType.NETWORK);
 
     }
 
